The gym picker should act on one pick at a time. Today every tap that reaches `pickGym` is handled separately. A second tap while the first filter is still being applied applies another filter, closes the view twice and posts `FiltersChangedEvent` twice. Tapping the already active gym twice also closes twice, which may close more than the picker.

While a pick is being applied, further picks should be ignored, including picks of the active gym. Once the picker has closed, picks should be ignored until it is mounted again. If applying fails, the picker stays open and accepts another pick.

`pickGym` has one gate today, `allowChanges`, and that flag only describes the loaded data: it is true when at most one entry is active. Nothing records that a pick has already been accepted. Each call that passes the gate with an inactive center therefore subscribes to its own `setCenterFilters` call, and each of those closes the view and posts `FiltersChangedEvent` when it completes. The branch for an already active gym has the same gap, because it calls `navigator.closeView()` every time it is reached.

Suppose `allowChanges` is true, gyms A and B are both inactive, and the user taps A and then B before A has been applied. Under the present lines `setCenterFilters` is called twice, and if both succeed, `closeView()` runs twice and the event is posted twice. Probably both centers can also end up active, depending on how `ApplyFilters` treats the earlier selection. That would be a poor result, because a later load with two active entries sets `allowChanges` to false and the picker then ignores every pick. With the new lines, the tap on A moves the presenter to `APPLYING`, the tap on B does nothing, and completion gives one `closeView()` and one event.

I want the progress of a pick to be a state of its own, beside `allowChanges`. Reusing `allowChanges` by setting it to false on a pick looks shorter, but `onNext` assigns that flag on every emission. If centers arrive while a filter is being applied, the flag goes back to true and a second pick gets through. A separate `pickState` that loading never touches avoids this. Three values are enough: `WAITING`, `APPLYING` and `CLOSED`. A single boolean could block picks, but it could not tell a running pick from a finished one, and mounting has to treat those two differently.

The other option is to let the latest pick win by disposing the running subscription. I decide against it because disposing does not necessarily undo what has already been stored, so A might stay applied while B is applied as well. Ignoring the later tap is predictable, and the user can open the picker again to choose another gym. This also covers a tap on the active gym while A is being applied: today it closes the view at once and completion closes it again, whereas now only completion closes it.

The order of the assignments matters. `pickState` has to become `APPLYING` before `setCenterFilters` is subscribed, because the work may finish before `subscribeBy` returns, and a later assignment would then overwrite `CLOSED`. In the same way, the closing helper sets `CLOSED` before it calls the navigator, so a pick that arrives during closing is already refused. Both closing branches go through that helper. On success the view still closes before the event is posted.

Failure and remounting each need a way back to `WAITING`. When applying fails, the error is logged as before, the picker stays open, and the state returns to `WAITING`, so a second tap on A tries again as it can today. When `viewMounted` runs on a presenter that has already closed, the state is also reset, since the same instance may be mounted again. If a pick is still `APPLYING` at that point, I leave it alone so that a remount cannot start an overlapping one. The constructor keeps its six parameters, so `GymPickerPresenter_Factory` and `DaggerAppComponent` are unaffected.

Tests should use a `setCenterFilters` result that the test completes by hand. They should pin down that two picks before completion give one application, one `closeView()` and one event, and that a fresh emission of centers in between does not change this. They should also check that two picks of the active gym close once without posting, that a pick after an error is applied, and that a pick after closing works only once `viewMounted` has run again.

@@ -1,8 +1,9 @@
 /*
  * Loads the centers, turns them into filter entries and hands them to the view with active entries
  * first; picking an entry then activates that center's filter and closes the picker. Picks do
- * nothing until the first load has set allowChanges. Once the filter is applied, a
- * FiltersChangedEvent is posted on the bus so other parts of the app can react.
+ * nothing until the first load has set allowChanges, while an earlier pick is being applied, or
+ * after the picker has closed. Once the filter is applied, a FiltersChangedEvent is posted on the
+ * bus so other parts of the app can react.
  */
 package dk.velveren.booking.ui.gympicker
 
@@ -31,8 +32,18 @@
      */
     private var allowChanges = false
 
+    /**
+     * How far the current pick has come. Loading centers never changes it, so data that arrives
+     * while a filter is being applied can't let a second pick through.
+     */
+    private var pickState = PickState.WAITING
+
     override fun viewMounted() {
         super.viewMounted()
+        // A closed picker takes picks again when remounted; a pick still being applied keeps blocking
+        if (pickState == PickState.CLOSED) {
+            pickState = PickState.WAITING
+        }
         getCenters()
                 .map { centerFilterManager.getAvailableFilters(it) }
                 .map { it.sortedBy { !it.active } }
@@ -45,22 +56,42 @@
     }
 
     override fun pickGym(center: Filter<Center>) {
-        if (allowChanges) {
+        if (allowChanges && pickState == PickState.WAITING) {
             // Only apply filters when the picked gym isn't already active
             if (center.active.not()) {
+                // Set before subscribing, as the filter may be applied before subscribeBy returns
+                pickState = PickState.APPLYING
                 // Closing and posting happen only on completion, so listeners see the applied
-                // filter; on error the picker stays open.
+                // filter; on error the picker stays open and takes another pick.
                 setCenterFilters(listOf(center.copy(active = true))).subscribeBy(
-                        onError = { Timber.e(it) },
+                        onError = {
+                            Timber.e(it)
+                            pickState = PickState.WAITING
+                        },
                         onComplete = {
-                            navigator.closeView()
+                            closePicker()
                             bus.post(FiltersChangedEvent())
                         }
                 )
             } else {
                 // Picking the already active gym closes without re-applying or posting an event.
-                navigator.closeView()
+                closePicker()
             }
         }
     }
+
+    private fun closePicker() {
+        // Set first, so a pick arriving while the view closes is already ignored
+        pickState = PickState.CLOSED
+        navigator.closeView()
+    }
+
+    private enum class PickState {
+        /** No pick has been accepted yet, or the last one failed. */
+        WAITING,
+        /** The filter of an accepted pick is being applied. */
+        APPLYING,
+        /** A pick has closed the picker. */
+        CLOSED
+    }
 }
